Java code that sets up JSON parsing can only choose what happens to duplicate keys by passing the query spelling as a string, although the class already has an enum for the policy. There is also no way to go from the enum back to that spelling, and options read from a query map always fall back to keeping the first value when the map is silent. Let Java callers choose the policy by enum constant, both directly and as the fallback for a map, and let them read a policy's query spelling. Existing callers, accepted strings and errors must stay as they are.

The policy for duplicate keys lives in two forms here. Queries write it as use-first, use-last or reject, and Java code compares it as a Duplicates constant. The only bridge between them is fromString, which goes one way. The public constructor takes the policy as a String, so Java code that already holds Duplicates.REJECT has to know and write the literal "reject" to get it into an options object.

That detour has a cost beyond looks. The constructor declares XQueryException because the string may be wrong, so a caller with a fixed, valid policy still has to deal with an exception that cannot occur for it. A typing slip in the literal also shows up only at run time, as FOJS0005, where an enum constant would be checked by the compiler.

The map route has a different gap. fromMap begins from the private no-argument constructor, which sets unescape false, multiple false and Duplicates.FIRST. A function that wants strict parsing unless the query says otherwise has no way to express that. Inspecting the finished object does not help either, since FIRST looks the same whether the query asked for use-first or said nothing at all.

I want one typed way in for each route, and a way back to the spelling. The base for all of it is a private constructor taking two booleans and a Duplicates. It replaces the no-argument one, and DEFAULT then states its three values openly: false, false and Duplicates.FIRST. The shared instance carries exactly the settings it has today.

For direct construction I prefer a static method, forPolicy, to a public constructor overload. The existing public constructor accepts null for its third argument, and a second public constructor with Duplicates in that position would make a literal null there ambiguous for a caller. A private constructor does not take part in overload selection from other classes, so JSONDoc, which calls the three-argument constructor, keeps resolving to the String version. forPolicy also needs no throws clause, because no string is interpreted.

For maps I add a fromMap overload with a third argument of type Duplicates, used as the starting policy. The two-argument form passes Duplicates.FIRST to it, so JSONParsingFirstOrderIterator, which uses that form, gets the same starting values. The call that fills the object takes a JSONParsingOptions as its third argument, and that type is unrelated to Duplicates, so the new overload cannot capture it and recurse.

Take an empty map. Today the result has policy FIRST, and nothing the caller passes can change that. With the new form and Duplicates.REJECT as the third argument, the object starts with REJECT and an empty map leaves it there. If the map instead holds duplicates with the value use-last, the entry is applied after construction, so the result is LAST whatever the starting policy was. The query's explicit choice has to win, and setting the fallback before reading the map gives that order without extra bookkeeping.

The reverse mapping belongs in the enum. Each constant gets its spelling as a constructor argument, and getOptionValue returns it. Keeping the if chain in fromString beside that would leave the same three strings written twice, free to drift apart, so fromString looks through values() and compares with the stored spelling. I keep the constants in the order REJECT, FIRST, LAST, which leaves their ordinals alone.

The lookup must be as strict as the chain it replaces. With "use-last" the present code fails the first comparison and returns LAST on the second; the loop passes REJECT and FIRST and returns LAST as well. With "first" neither version finds a match, and both throw FOJS0005 created with KEY_DUPLICATES. Null behaves the same way, because equals is called on the stored spelling and not on the argument, so it simply matches nothing and reaches the throw.

Null needs a decision in the typed routes too. The public constructor reads a null policy string as FIRST, so I let a null Duplicates mean FIRST in the private constructor, which covers forPolicy and the new fromMap together. A different rule for the two ways of making the same object would be a trap. The flags in forPolicy are plain booleans, since this entry point exists for callers who know their values and has no absent argument to represent.

I considered changing what DEFAULT or the two-argument fromMap falls back to, and decided against it. JSONCursorAdapterMapsArrays acts on the policy it reads from the options, so a different default would alter what existing queries return or make some of them fail. The stricter fallback has to be opt-in. Adding a further policy is also out of scope, because the adapter tests for FIRST and REJECT explicitly and would probably treat any unknown constant as LAST.

Tests should check that every Duplicates constant survives fromString(getOptionValue()), and that "first" and null still raise FOJS0005. They should check forPolicy with each constant and with null, and DEFAULT for its policy. For maps, the useful cases are an empty map through both forms, and a map whose duplicates entry disagrees with the starting policy. An invalid entry together with a valid starting policy should still fail; that depends on setProperty passing the entry to fromString, which the class comment suggests but the test should confirm.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for parsing JSON into maps and arrays, adding a duplicate-key policy to the
  * unescape and multiple settings of the common base. Options come from the public constructor,
- * where null arguments fall back to defaults, or from an XQuery map through fromMap. fromMap
- * starts from the default settings, and setProperty handles the duplicates key while passing every
- * other key to the base class.
+ * where null arguments fall back to defaults, from forPolicy, which takes the policy as an enum
+ * constant, or from an XQuery map through fromMap. fromMap starts from the default settings, or
+ * from a policy chosen by the caller, and setProperty handles the duplicates key while passing
+ * every other key to the base class.
  */
 package oracle.xml.xquery.parsers.json;
 
@@ -24,27 +25,37 @@
     /**
      * Shared instance with unescape false, multiple false and duplicates FIRST.
      */
-    public static JSONParsingOptions DEFAULT = new JSONParsingOptions();
+    public static JSONParsingOptions DEFAULT = new JSONParsingOptions(false, false, Duplicates.FIRST);
 
     // -----------------------------------------------------------------------
 
     public static enum Duplicates {
-        REJECT, FIRST, LAST;
+        REJECT("reject"), FIRST("use-first"), LAST("use-last");
+
+        private final String m_optionValue;
+
+        private Duplicates(String optionValue) {
+            m_optionValue = optionValue;
+        }
+
+        /**
+         * Returns the string a query writes for this policy, which fromString maps back to it.
+         */
+        public String getOptionValue() {
+            return m_optionValue;
+        }
 
         /**
          * Matches only the exact strings use-first, use-last and reject. Anything else, including
          * null or "first", raises FOJS0005 naming the duplicates option.
          */
         public static Duplicates fromString(String duplicates) throws XQueryException {
-            if ("use-first".equals(duplicates)) {
-                return FIRST;
-            } else if ("use-last".equals(duplicates)) {
-                return LAST;
-            } else if ("reject".equals(duplicates)) {
-                return REJECT;
-            } else {
-                throw XQueryDynamicException.FOJS0005.create(KEY_DUPLICATES);
+            for (Duplicates policy : values()) {
+                if (policy.m_optionValue.equals(duplicates)) {
+                    return policy;
+                }
             }
+            throw XQueryDynamicException.FOJS0005.create(KEY_DUPLICATES);
         }
     }
 
@@ -54,9 +65,10 @@
 
     // -----------------------------------------------------------------------
 
-    private JSONParsingOptions() {
-        super(false, false);
-        m_duplicates = Duplicates.FIRST;
+    private JSONParsingOptions(boolean unescape, boolean multiple, Duplicates policy) {
+        super(unescape, multiple);
+        // A null policy means FIRST, as a null policy string does in the public constructor.
+        m_duplicates = policy != null ? policy : Duplicates.FIRST;
     }
 
     public JSONParsingOptions(Boolean unescape, Boolean multiple, String duplicates) throws XQueryException {
@@ -66,6 +78,14 @@
         // Only a null policy string means FIRST. A non-null unknown string such as "use-any" still
         // fails in fromString.
         m_duplicates = duplicates != null ? Duplicates.fromString(duplicates) : Duplicates.FIRST;
+    }
+
+    /**
+     * Creates options from a policy constant instead of its query spelling, so no option string
+     * has to be checked. A null policy means FIRST.
+     */
+    public static JSONParsingOptions forPolicy(Duplicates policy, boolean unescape, boolean multiple) {
+        return new JSONParsingOptions(unescape, multiple, policy);
     }
 
     // -----------------------------------------------------------------------
@@ -97,9 +117,20 @@
 
     public static JSONParsingOptions fromMap(MapToken options, OptionParameterConverter converter)
             throws XQueryException {
-        // Starting from the private constructor means keys absent from the map keep unescape
-        // false, multiple false and duplicates FIRST.
-        JSONParsingOptions popts = new JSONParsingOptions();
+        return fromMap(options, converter, Duplicates.FIRST);
+    }
+
+    /**
+     * Reads the options from the map, using the given policy when the map has no duplicates key.
+     * A duplicates entry in the map wins over it. A null policy means FIRST.
+     */
+    public static JSONParsingOptions fromMap(
+                MapToken                    options,
+                OptionParameterConverter    converter,
+                Duplicates                  policy)
+            throws XQueryException {
+        // Keys absent from the map keep unescape false, multiple false and the given policy.
+        JSONParsingOptions popts = new JSONParsingOptions(false, false, policy);
         fromMap(options, converter, popts);
         return popts;
     }
